DialogDismissListener accepts any target with any kind, so a wrong pairing goes unnoticed until the user dismisses the dialog, and the app crashes far from the line that made the mistake. Creating a listener whose target does not fit its kind, or is null, should fail immediately with an IllegalArgumentException stating both kind and target. Correct pairings, including kinds above 3 for RateUsExitDialog, must keep working.

The constructor takes an Object and an int and copies both into fields without comparing them. The target is only cast to the class its kind expects later, on dismissal, and the class comment admits the result: a mismatched pair throws ClassCastException only when the dialog is actually dismissed. The compiler cannot help, because the parameter type is Object. The cause is therefore in the constructor, the one place where both halves of the pair are known and the code responsible for them is still on the stack.

I want the constructor to reject a bad pair before it stores anything. Catching the ClassCastException on dismissal would hide the mistake and leave the dialog's follow-up action undone, which is worse than crashing. Replacing the constructor with one typed overload per dialog would move the check to compile time, but existing callers pass an explicit kind, and that signature has to stay. A small instanceof switch keyed on the same kind numbers keeps the public shape and gives an early, readable failure. IllegalArgumentException suits it because the fault lies in the arguments.

Take an ExitDialog passed with kind 2. Under the present lines the constructor returns normally, and the ClassCastException arrives when the dialog is dismissed. Under the new lines kind 2 requires a ScheduleDatePickerDialogActivity, so the constructor throws at once, with a message that starts "Kind 2 does not accept target" and ends with the object. An ExitDialog passed with kind 3 is stored in both versions.

Two edges need care. Values outside 0 to 3 must not become errors in themselves: RateUsExitDialog passes itself with kind 4, so the default branch accepts any other number as long as the target is a RateUsExitDialog. That call probably runs while the dialog is still being constructed, which is harmless, since instanceof looks only at the object's class. The other edge is null. Today a null target is stored silently; instanceof is false for null, so it will now be refused for every kind. I accept that, because a listener with nothing to act on is probably a mistake too. The date picker caller passes its enclosing instance with kind 2, which is probably the schedule activity and so passes the check.

The class comment has to change as well, since its warning about a late ClassCastException stops being true, and the constructor's own comment should mention the exception. The cost of this approach is a second list of kinds that must agree with the casts, so I leave a remark beside it saying so. A test should pin down that each of the kinds 0 to 4 accepts its own class, that kind 2 with an ExitDialog throws from the constructor, that an unlisted number such as 7 still accepts a RateUsExitDialog but refuses an ExitDialog, and that null is refused.

@@ -1,7 +1,7 @@
 /*
  * One dismiss listener covers five dialogs, with kind choosing the behaviour and target cast to
- * the class that kind expects. The constructor pairs the two, and a mismatched pair throws
- * ClassCastException only when the dialog is actually dismissed.
+ * the class that kind expects. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing never waits for the dismissal.
  */
 package sms.app.messages.app.message.box.message.me.widget;
 
@@ -62,10 +62,30 @@
     }
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when target is null or not of the class that kind expects.
      */
     public DialogDismissListener(Object obj, int i) {
+        if (!isTargetOfKind(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept target " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onDismiss; a kind added there needs its class here too.
+    private static boolean isTargetOfKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof LoadingAdDialog;
+            case 1:
+                return obj instanceof DateRangePickerDialogActivity;
+            case 2:
+                return obj instanceof ScheduleDatePickerDialogActivity;
+            case 3:
+                return obj instanceof ExitDialog;
+            default:
+                return obj instanceof RateUsExitDialog;
+        }
+    }
 }
